While the backdrop is dragged, the previous screen is drawn shifted slightly left, but the black mask drawn over it is shifted along with it. A strip at the right edge is then left undimmed. After the first frame, that strip is also left without the white background fill. The whole mask view should stay dimmed and filled for every frame of the drag, whatever the shift.

In drawCloneView, the paint alpha comes from baseAlpha plus dragOffset. On API level M and above with dimType 1, the canvas is translated left by cloneView.getWidth() / 3.5f * (1.0f - dragOffset). The clone is drawn and then dimRect is drawn with dimPaint. The translation is never undone before the mask is drawn. dimRect is set to (0, 0, getWidth(), getHeight()) in this view's local coordinates, so it gets shifted left as well. Take a 1080 px wide clone and view at dragOffset 0.5 with baseAlpha 0.3. The alpha is 51 and translateX is about 154.3. The mask then covers x from about -154 to 926, and the band from 926 to 1080 is drawn with no dimming at all. At dragOffset 0.2 the shift is about 246.9 px, so the undimmed band is wider still.

The same band is also where the clone no longer reaches, because the clone has moved left. The white canvas.drawColor that is meant to back it sits inside the dimRect == null branch, so it runs only on the first frame. Every later frame is recorded without it. The right-hand strip then shows whatever lies beneath this view instead of a white backdrop. Both faults come from the shift, so I treat them as one fix to how a shifted frame is composed.

The fix is to wrap only the clone drawing in canvas.save() and canvas.restoreToCount(saveCount). The mask rectangle is then drawn in untranslated coordinates and covers the view's full bounds. I put the restore in a finally block. If cloneView.draw throws, the outer catch swallows the exception, and the canvas should not stay translated for the rest of this draw. The white fill moves out of the null check and runs every frame, before the translation, so it covers the whole view. dimRect is still allocated once and resized each frame. The comment that says the fill runs only on the first frame becomes false and has to be rewritten.

I considered drawing dimRect offset by +translateX to cancel the shift. That would spread the translation logic into two places and still leave the fill problem. Save and restore is the usual way to scope a transform to one drawing call, and it keeps the mask independent of dimType and of the API level check. With the new lines, the 1080 px example at dragOffset 0.5 gets a white background over 0 to 1080. The clone is drawn from about -154 to 926, and the alpha-51 mask covers 0 to 1080. Below API level M, or with dimType other than 1, there is no translation, so the result is the same as today apart from the fill being repeated.

The alpha formula, the shift amount and the invalidate loop that keeps redrawing until the activity finishes all stay as they are. A test should check three things: at any dragOffset below 1 on M and above, the mask covers the full view width; the pixels in the right strip are the dimmed white backdrop on frames after the first; and the canvas save count after drawCloneView equals the count before it.

@@ -104,25 +104,32 @@
 
                 // 背景
                 if (dimRect == null) {
-                    // The rectangle follows this view's local bounds each frame, and the white
-                    // fill runs only on the first frame.
                     dimRect = new Rect();
-                    canvas.drawColor(0xFFFFFFFF);
-                }
+                }
+                // The rectangle follows this view's local bounds each frame, and the white fill
+                // runs on every frame so the strip uncovered by the shift never shows through.
                 dimRect.set(0, 0, getWidth(), getHeight());
+                canvas.drawColor(0xFFFFFFFF);
 
                 // 平移动画，略微平移
-                if (dimType == 1) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Example: a 1080 px wide clone at dragOffset 0.5 moves left by 1080 / 3.5
-                        // * 0.5, about 154 px, and the shift falls to 0 as dragOffset reaches 1.
-                        // It is applied only from API level M up.
-                        float translateX = cloneView.getWidth() / 3.5f * (1.0f - dragOffset);
-                        canvas.translate(-1 * translateX, 0); // 必须在画之前平移
+                // Only the clone is shifted; the translation is undone before the mask is drawn.
+                int saveCount = canvas.save();
+                try {
+                    if (dimType == 1) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            // Example: a 1080 px wide clone at dragOffset 0.5 moves left by 1080 / 3.5
+                            // * 0.5, about 154 px, and the shift falls to 0 as dragOffset reaches 1.
+                            // It is applied only from API level M up.
+                            float translateX = cloneView.getWidth() / 3.5f * (1.0f - dragOffset);
+                            canvas.translate(-1 * translateX, 0); // 必须在画之前平移
+                        }
                     }
-                }
-
-                cloneView.draw(canvas);
+
+                    cloneView.draw(canvas);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
+                // Drawn untranslated, so the mask covers this view's whole bounds.
                 canvas.drawRect(dimRect, dimPaint);
 
                 // Requests the next frame so the mask keeps tracking dragOffset; once the activity
